The note course list can only show every note it is given. Someone with many notes has to scroll through all of them to find one course. Let the hosting screen pass a search keyword through `setKeyword`, so that only notes whose sku name or course name contains it are listed, ignoring case and surrounding spaces. The matching part of the course name should stand out in bold. When nothing matches, the existing empty row appears. A null or blank keyword shows the full list again, and the keyword stays in force when new notes are set.

The adapter holds one list, `notes`, and `setNotes` is the only way to change what it shows. It assigns the given list and calls `notifyDataSetChanged()`, so the rows are always exactly the notes that were passed in. A screen that wants to offer a search has to filter the list itself, keep its own full copy, and still has no way to mark the matching text, because the row text is built inside `bind`.

I want the adapter to own the keyword, because both halves of the feature depend on it. Deciding which notes appear could be done by the caller, but marking the match inside the row cannot, since the `SpannableStringBuilder` is assembled here. If the caller filtered and the adapter only highlighted, the two would have to agree on trimming and case rules in two places. One `setKeyword` function keeps those rules together.

The central choice is to keep `notes` as the list of rows on screen and to add `allNotes` for what the caller supplied. `getContentItemCount` already reads `notes`, returning its size or 1 when it is empty, so it follows the filtered list without any change to its expression. The alternative is to leave `notes` as the full list and introduce a second list for display, but then every existing read of `notes` has to be found and redirected. Missing one would let the count and the bound rows disagree.

Both setters end in the same helper, which recomputes `notes` and redraws. That gives a sensible answer when the two calls arrive in either order. If a keyword is active and a refresh delivers new data through `setNotes`, the new data is filtered at once, which is what a user with text still in a search box expects. If the keyword is set before any notes arrive, the filtered result is simply empty, and the later `setNotes` applies the keyword.

The comment on `setNotes` promises that the list is stored by reference, and I keep that promise for existing callers. With an empty keyword the helper assigns `allNotes` itself to `notes`, not a copy, so anyone who never calls `setKeyword` gets the same list object and the same full redraw as today. With a keyword, `filter` produces a new list, so in-place changes to the caller's list no longer show up until one of the setters runs again. That difference deserves a sentence in the comment.

Matching covers the sku name and the course name, because those are the two pieces of text a note row displays. `bind` falls back to an empty string for a null `courseName`, so the match must tolerate null as well. A safe call compared with `true` does that for both fields, and a note with neither text never matches a real keyword. I trim the keyword because a stray trailing space from a keyboard would otherwise hide obvious matches, and a keyword made only of spaces becomes empty and means no filter.

For the highlight I use a bold `StyleSpan`, which does not force me to pick a colour that may clash with the row's design. It applies only to the course name. The sku name is drawn as a rounded tag with its own styling, and I do not want a second span interfering with it. So I record the length of the builder just before the course name is appended and search from there. Every occurrence is marked, and the search resumes at the end of the previous match, so the loop always advances. It must not run for an empty keyword, because an empty string is found at every position and the loop would never move on.

Take three notes: sku "A1" with course "Intro", a null sku with "Brush Intro", and sku "B2" with a null course name. Today all three are rows whatever the user is looking for. With the keyword " intro " the stored value is "intro", and two rows remain. In the first, the text is "A1Intro" and characters 2 to 7 are bold, end exclusive. In the second, the bold range is 6 to 11. With the keyword "a1" only the first row remains, and nothing in it is bold, because the match lies in the tag.

When no note matches, `notes` is empty, the count is 1, and the single empty-state row is shown. Its text is probably worded for having no notes at all, which is slightly loose for a failed search, but a better message needs a new string resource, and I leave that out. The comment above the count should now say that the row also covers a keyword without matches. Tapping needs no attention, since the listener is set again on every bind and opens the note that the row shows.

A test should pin down the count for a keyword that matches by sku, one that matches by course name in another case, and one that matches nothing, which must give 1. It should also check that null and a blank string both restore the full list, that a keyword survives a later `setNotes`, and that the bold range starts after the sku name even when the keyword also occurs inside it.

@@ -1,7 +1,8 @@
 /*
  * Lists note courses in a RecyclerView, or a single empty-state row when there are none.
- * `setNotes` swaps the list and redraws everything. The item count and the view type both depend
- * on whether the list is empty, and the view type decides which holder `onCreateContentViewHolder`
+ * `setNotes` swaps the list and redraws everything. `setKeyword` narrows the rows to the notes whose
+ * sku name or course name contains the keyword. The item count and the view type both depend on
+ * whether any note is left to show, and the view type decides which holder `onCreateContentViewHolder`
  * builds. Each note row shows the sku name as a rounded tag in front of the course name, and
  * tapping the row opens `CourseNoteListActivity` for that note.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +36,16 @@
 
     private val emptyViewType = 999 + 1
 
+    // Everything passed to setNotes, whatever the keyword is
+    private var allNotes: List<NoteCourseDataObject> = emptyList()
+
+    // The notes that have a row: allNotes narrowed by the keyword
     private var notes: List<NoteCourseDataObject> = emptyList()
 
-    // Without notes a single empty-state item is shown
+    // Trimmed search text, empty when the list is not filtered
+    private var keyword: String = ""
+
+    // Without notes, or when none matches the keyword, a single empty-state item is shown
     override fun getContentItemCount(): Int = if (notes.isNotEmpty()) notes.size else 1
 
     /**
@@ -59,11 +69,45 @@
             ViewHolder(AdapterNoteCourseBinding.inflate(inflater, parent, false))
 
     /**
-     * The given list is stored by reference, and all rows are rebound without diffing.
+     * The given list is stored by reference, and all rows are rebound without diffing. A keyword
+     * set earlier stays in force. While there is one, the rows come from a filtered copy, so
+     * in-place changes to the given list show only after the next call of a setter.
      */
     fun setNotes(value: List<NoteCourseDataObject>) {
-        notes = value
+        allNotes = value
+        showMatchingNotes()
+    }
+
+    /**
+     * Shows only the notes whose sku name or course name contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows all notes again.
+     */
+    fun setKeyword(value: String?) {
+        keyword = value?.trim() ?: ""
+        showMatchingNotes()
+    }
+
+    private fun showMatchingNotes() {
+        notes = if (keyword.isEmpty()) allNotes else allNotes.filter { matchesKeyword(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(note: NoteCourseDataObject): Boolean =
+        note.skuName?.contains(keyword, ignoreCase = true) == true ||
+            note.courseName?.contains(keyword, ignoreCase = true) == true
+
+    /**
+     * Makes every occurrence of the keyword at or after `from` bold.
+     */
+    private fun highlightKeyword(span: SpannableStringBuilder, from: Int) {
+        // An empty keyword is found everywhere, so the loop below would never end.
+        if (keyword.isEmpty()) return
+        var start = span.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = span.indexOf(keyword, end, ignoreCase = true)
+        }
     }
 
     inner class ViewHolder(private val binding: AdapterNoteCourseBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -89,7 +133,10 @@
             }
 
             // A null course name adds nothing, so the text may be only the tag or empty.
+            val courseStart = span.length
             span.append(note.courseName ?: "")
+            // Only the course name is highlighted, the sku tag keeps its own look.
+            highlightKeyword(span, courseStart)
             binding.text.setText(span)
 
             // The listener is set again on every bind, so a recycled row opens its current note.
